A forum upload can end without the caller ever hearing about it. When the forum's reply decodes to something other than a struct, a string or nothing, for example a bare boolean or an array, no message and no result is delivered, and whoever started the upload keeps waiting. A forum that refuses an upload without giving a reason also passes an empty or missing text on as the error message. Every failed forum reply should end in exactly one report with a usable message, falling back to the generic failure text. Successful uploads and reasons given by the forum must come through as they do now.

The forum half of `onResponse` decodes the reply as XML-RPC, puts the value in an `EngineResponse`, and casts what `getResponse(true)` returns to a `HashMap`. If the cast or the reading of the map throws, the inner catch decides what to say. It knows two cases: a null response gets `failMessage`, and a `String` response is handed on as it is. There is no final else, so any other value leaves the catch with neither `onUploadResult` nor the emitter having been called.

That silence matters because the listener is an `RxUploadCallback`, and the code that starts uploads depends on that callback to learn how things ended. The only thing it catches around the call is `UploadException`, which has nothing to do with a reply arriving later. An upload that reports nothing therefore probably looks like one still in progress, with no way for the user to retry.

Take a reply that decodes to the boolean true. Under the present lines the cast to `HashMap` throws a `ClassCastException`, the value is neither null nor a `String`, and nothing happens. Under the new lines the same value yields no usable text, so the listener receives `failMessage` once. An array behaves the same way, and so does a struct whose members make the map reading throw. A reply that is the plain string "Not allowed" gives "Not allowed" both before and after.

The second gap is in the branch for a false `result`. It takes `result_text` and passes it straight to the listener. With `result` false and an empty `result_text`, the listener gets an empty message today; with the member absent it probably gets null, though that depends on what `getString` returns for a missing key. Either way the user has nothing to read. Falling back to `failMessage` covers both, while a text such as "File too large" is still delivered word for word. I apply the same rule to an empty string reply in the catch, since it has the same defect.

Simply adding an else to the catch would be the smallest answer, but it brings a new problem. The success path calls `onNext` and `onCompleted` inside the same try, so an exception coming out of the emitter lands in that catch with a `HashMap` as the response. Today that is swallowed; with a bare else it would turn into a failure message for an upload whose result has already been handed over. The refusal branch has the same shape, because `onUploadResult` itself runs inside the try.

So I keep a local `reported`, which starts false and turns true immediately before the outcome goes to either the listener or the emitter. The catch speaks only while it is still false. Moving the emission out of both try blocks would also work, but it would rearrange the whole branch and let emitter exceptions escape where they are swallowed now. A local is enough here, since it belongs to one reply and needs no state on the instance.

I leave the handling of a true `result` without an `attachment_id` alone. It counts as success today, and some forum uploads may legitimately send no id, so treating it as failure would be a separate decision. The outer catch for XML that cannot be parsed already sends the generic text and needs nothing.

A test should feed forum replies holding a boolean, an array, an empty string and a non-empty string, and check that the listener is called exactly once with the expected text. It should also cover a refusal with and without `result_text`, and a successful struct that gives one `onNext`, one `onCompleted` and no message. Finally, an emitter that throws from `onNext` should pin down that no failure message follows.

@@ -301,16 +301,23 @@
                                 EngineResponse engineResponse = new EngineResponse();
                                 engineResponse.setResponse(parsed);
                                 engineResponse.setSuccess(true);
+                                // Turns true just before the outcome goes to the listener or the
+                                // emitter, so the inner catch never reports a second one.
+                                boolean reported = false;
                                 try {
                                     // The cast expects the reply to be a struct decoded as a
                                     // HashMap; a reply of any other shape makes it throw, and the
                                     // catch below handles it.
                                     HashMap responseMap = (HashMap) engineResponse.getResponse(true);
                                     ResponseMap map = new ResponseMap(responseMap);
-                                    // A false result sends the reply's result_text to the listener
-                                    // instead of the generic message.
+                                    // A false result sends the reply's result_text to the listener,
+                                    // or the generic message when the forum gives no text.
                                     if (!map.getBoolean(Boolean.FALSE, "result")) {
                                         String resultText = map.getString("result_text");
+                                        if (StringUtils.isEmpty(resultText)) {
+                                            resultText = failMessage;
+                                        }
+                                        reported = true;
                                         callback.onUploadResult(resultText);
                                     } else {
                                         String attachmentId = map.getString("attachment_id");
@@ -324,19 +331,26 @@
                                         result.failed = false;
                                         // On success only the emitter is used: it gets the filled
                                         // state once and then completion, and onUploadResult is
-                                        // not called.
+                                        // not called. The outcome counts as reported from here on,
+                                        // so an exception out of the emitter adds no failure
+                                        // message.
+                                        reported = true;
                                         Observer observer = callback.emitter;
                                         observer.onNext(result);
                                         observer.onCompleted();
                                     }
                                 } catch (Exception e) {
-                                    // When the map could not be read, a null response gets the
-                                    // failure message and a String response is passed to the
-                                    // listener as it is.
-                                    if (engineResponse.getResponse(true) == null) {
-                                        callback.onUploadResult(failMessage);
-                                    } else if (engineResponse.getResponse(true) instanceof String) {
-                                        String contents = (String) engineResponse.getResponse(true);
+                                    // When the map could not be read, a non-empty String response
+                                    // is passed to the listener as it is. Every other response,
+                                    // such as null, a boolean, an array or a struct with
+                                    // unexpected members, gets the failure message, so the
+                                    // listener always hears how the upload ended.
+                                    if (!reported) {
+                                        Object reply = engineResponse.getResponse(true);
+                                        String contents = reply instanceof String ? (String) reply : null;
+                                        if (StringUtils.isEmpty(contents)) {
+                                            contents = failMessage;
+                                        }
                                         callback.onUploadResult(contents);
                                     }
                                 }
